A listener for the store bike count learns only a number. When one screen asks about several stores and shares a listener between them, it cannot tell which store an answer belongs to. Reading the GUID back from the command is unreliable, because it can be set again while the request is on its way. Let a listener choose to receive the GUID that was actually sent, together with the count. Listeners that want only the number must keep working unchanged, and a listener that chooses the fuller form should get one notification per answer, not two.

The command sends a store GUID and gets a count back, but the two are never reunited. callApi copies this.storeGuid into the request, and the success path then calls onSuccess with nothing but findStoreBikeCountResponse.getData().intValue(). The only success method on FindStoreBikeCountCallback is onSuccess(int count), so a listener has to know from somewhere else which store it is hearing about.

That is fine for a listener created for exactly one store, which can close over the GUID. It falls short for a listener shared between commands, for instance one that fills a list of stores. Asking the command for its GUID does not settle it either: storeGuid is a plain mutable field with a generated setter, so by the time the answer arrives it may hold the GUID for the next question. The trustworthy value is the one that went into the request, and at present nothing keeps it.

Take a command whose storeGuid is "store-a", and suppose the caller sets it to "store-b" after the request has gone out. The answer carries 12. Under the present lines the listener gets onSuccess(12), and getStoreGuid() on the command now says "store-b", which is the wrong store for that number. With the new lines a listener of the fuller kind gets onStoreBikeCount("store-a", 12). A listener of the existing kind still gets onSuccess(12) in the same situation.

I can't simply add a parameter or a second abstract method to FindStoreBikeCountCallback. StoreRepository passes an anonymous implementation of it to setCallback, and that would stop compiling. A default method would keep it compiling, but it ties the interface to Java 8 support on the Android build, which I would have to check first. A separate interface, StoreBikeCountCallback, avoids both problems. It extends ApiCommand.ApiCommandListener just as the existing one does, so setCallback should probably take it too, since a base class shared by many commands has no reason to know this nested type.

I don't want the new interface to extend FindStoreBikeCountCallback. That would oblige every implementer to write an onSuccess(int) body that is never used, or else leave open whether both methods fire. With independent types the dispatch rule is short: if the listener is a StoreBikeCountCallback it gets the GUID and the count and the method returns; otherwise the existing cast and call run as they do now. A class that implements both interfaces is told once, through the fuller method, and the distinct method name keeps the two from being confused. The new branch has to close the trace with AppMethodBeat.o(122325) before returning, as the early return above it does.

To keep the sent value, callApi first copies storeGuid into a new field, requestedStoreGuid, and fills the request from that copy. Reading storeGuid once means the request and the later report cannot disagree, even if the setter runs between the two statements. The request itself carries the same GUID and token as before.

The new field is bookkeeping, and Lombok would otherwise publish it. I switch off its getter and setter, mark it transient so that the generated equals and hashCode skip it, and exclude it from the generated toString. Without that, the string form of a command would alter just because it had been run. The public surface therefore grows by the interface and nothing else.

Some edges remain. A null storeGuid is sent as null today, and it will be reported as null too; I see no reason to invent a substitute. A response without a count still fails at intValue() before the listener is called, in either branch. The real limit is one instance run twice with both requests in flight: the later run overwrites the remembered GUID, so an early answer would be labelled with the later store. StoreRepositoryMembersInjector holds a Provider of the command, so a fresh instance per question is probably the normal pattern, and I state the one-run-at-a-time condition in the interface's comment.

A test should pin four things. A plain FindStoreBikeCountCallback receives 12 through onSuccess. A StoreBikeCountCallback receives "store-a" and 12 even when the command's GUID is set to "store-b" between callApi and the answer. A listener implementing both interfaces hears only onStoreBikeCount. Finally, the toString of a command is the same before and after callApi, so that the helper field stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Asks the maintenance API how many bikes a store holds and passes the count to a
- * FindStoreBikeCountCallback. The store GUID, which has Lombok-generated accessors, must be set
+ * FindStoreBikeCountCallback, or the count together with the GUID it was asked for to a
+ * StoreBikeCountCallback. The store GUID, which has Lombok-generated accessors, must be set
  * before the command runs, because callApi reads it into the request along with the login token. A
  * success flows through onApiSuccess and dispatchSuccess. Failures have no override here and stay
  * with the base class.
@@ -19,9 +20,14 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "requestedStoreGuid")
 @SuppressWarnings("unused")
 public class FindStoreBikeCountCommand
         extends AbstractMustLoginApiCommand {
@@ -30,6 +36,15 @@
      * Package-private; null unless set through the generated setter or by code in this package.
      */
     String storeGuid;
+
+    /**
+     * The GUID that went into the latest request. It is kept apart from storeGuid, which may be
+     * set again before the answer arrives. Transient keeps it out of the generated equals and
+     * hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String requestedStoreGuid;
 
     @Inject
     public FindStoreBikeCountCommand(CommonComponents commonComponents) {
@@ -46,6 +61,13 @@
             AppMethodBeat.o(122325);
             return;
         }
+        // A listener that implements both interfaces is told once, with the GUID.
+        if (getCallback() instanceof StoreBikeCountCallback) {
+            ((StoreBikeCountCallback) getCallback()).onStoreBikeCount(
+                    this.requestedStoreGuid, findStoreBikeCountResponse.getData().intValue());
+            AppMethodBeat.o(122325);
+            return;
+        }
         ((FindStoreBikeCountCallback) getCallback()).onSuccess(findStoreBikeCountResponse.getData().intValue());
         AppMethodBeat.o(122325);
     }
@@ -54,7 +76,8 @@
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(122324);
         FindStoreBikeCountRequest findStoreBikeCountRequest = new FindStoreBikeCountRequest();
-        findStoreBikeCountRequest.setStoreGuid(this.storeGuid);
+        this.requestedStoreGuid = this.storeGuid;
+        findStoreBikeCountRequest.setStoreGuid(this.requestedStoreGuid);
         findStoreBikeCountRequest.setToken(loginInfo.getToken());
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), findStoreBikeCountRequest, callback);
         AppMethodBeat.o(122324);
@@ -75,4 +98,19 @@
 
     }
 
+    /**
+     * For listeners that serve several stores and need to know which one a count belongs to. Set
+     * it in place of a FindStoreBikeCountCallback. The GUID is that of the latest request, so a
+     * command instance must not be run again before its answer has arrived.
+     */
+    public interface StoreBikeCountCallback extends ApiCommand.ApiCommandListener {
+
+        /**
+         * @param storeGuid the GUID that was sent, whatever the command holds by now
+         * @param count     the number of bikes in that store
+         */
+        void onStoreBikeCount(String storeGuid, int count);
+
+    }
+
 }
